On the password reset confirmation type screen, the email, SMS and submit buttons stay active while progress is showing, so a second tap can start the same work again. Quick repeated taps also cause trouble on the way out: going back twice can close the previous screen too, and a second forward navigation fails because the screen is no longer current. While progress is showing, the option and submit buttons should not react, and they should work again once it ends. The back button must stay usable throughout. The screen should be left only once.

The fragment treats progress as a purely visual matter today. `showProgress` calls `binding.progressView.show()`, `hideProgress` calls `binding.progressView.hide()`, and nothing else on the screen changes. The click handlers on `emailButton`, `smsButton` and `submitButton` forward every tap straight to the presenter. Unless the layout of `progressView` happens to swallow touches, the user can keep pressing buttons while the presenter is still busy.

The most harmful case is submit. Suppose the user taps `submitButton` twice, and the presenter calls `showProgress` after the first tap. Under the present lines `presenter.showEmptyState()` runs twice. The presenter may have its own protection against that, which still has to be checked, but the view should not offer a button that must not be used. Changing the selected option halfway through a running submit is just as confusing.

The exits have a related weakness. `navigateNext` and `hideLoading` call `navController.navigate` with an action that belongs to this screen, judging by its name. The controller updates its current destination as soon as the first call succeeds, while the fragment's view lives on until the transaction and animation finish. If `navigateNext` arrives a second time in that window, the action cannot be resolved from the new destination, and `navigate` throws an `IllegalArgumentException`. `clearInput` has a quieter version of the same fault: a second `navigateUp` succeeds, but it pops the screen behind this one.

I want one piece of state for this, a private `requestInProgress` flag, written when the presenter reports progress through the existing view callbacks. Both callbacks go through `renderProgress`, which sets the flag, shows or hides `progressView`, and sets `isEnabled` on the three buttons. Keeping these steps in one function means that the indicator and the lock cannot drift apart. The presenter contract stays as it is, because `showProgress` and `hideProgress` already carry all the information needed.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the button has been disabled. For that reason the three handlers also go through `runWhenIdle`, which checks the flag at the moment the handler runs. In the double tap example, the first tap reaches `presenter.showEmptyState()`, `requestInProgress` becomes true, and the second tap returns early even if it was queued before the button was disabled.

`runWhenIdle` also asks whether this screen is still the current destination. Without that check, a tap on submit after `hideProgress` and `navigateNext`, but before the view is gone, would start a new request from a screen the user is already leaving. The flag is false at that point, so only the navigation state can tell the two situations apart.

For navigation I ask the controller instead of keeping a second flag such as "already left". A flag of that kind would need a reset when the user returns from a later destination, and it would know nothing about the system back gesture. `currentDestination?.getAction(actionId)` answers the exact question that `navigate` is about to depend on. With the example of two `navigateNext` calls, the first finds the action and navigates; for the second, the success destination does not offer the action, `getAction` returns null, and the call is dropped instead of throwing.

`clearInput` has no action id to look up, so `isCurrentDestination` checks whether the current destination offers either of the two exit actions. I prefer this to comparing destination ids, because these action ids are already used here and I do not have to assume how the destination itself is named in the graph. It does rely on the actions being declared on this destination and not globally on the graph, since `getAction` also consults the parent graph. The names `action_confirmationTypeFragment_to_...` suggest that they are local, but it is worth a look at the navigation graph.

The back button deliberately stays outside the lock. Its handler still calls `presenter.showRetry()` directly, and `renderProgress` does not touch it. Blocking the way out during a slow request would trap the user, and the system back gesture would still work, so the two would disagree. If the presenter asks for a navigation after the user has left, the destination check drops it. Whether other late callbacks can safely touch `binding` by then depends on the base class and the presenter, and I am not changing that.

View recreation needs care because the flag is a field of the fragment, while the enabled state belongs to the buttons. If the presenter navigates away without calling `hideProgress`, and the user then comes back, the fragment instance can be the same one with a new view. The new buttons would be enabled while the flag still said true, and every tap would be ignored without explanation. I therefore reset the flag at the start of `onViewCreated`. The call to `presenter.showProgress()` at the end of that method comes later, so any progress it reports is applied normally.

The lock also makes the pairing of `showProgress` and `hideProgress` matter more. A path in the presenter that forgets `hideProgress`, for example after an error, now leaves the buttons locked as well as the indicator visible. Such a path would already be a visible bug, but the presenter's error paths should be checked. On the outside nothing moves: the Koin module declares a scope for `ConfirmationTypeFragment`, so the class keeps its name, and all overrides keep their signatures.

A test should use a fake presenter and a test navigation controller. After `showProgress`, the three buttons should be disabled and clicks on them should not reach the presenter, while the back button still does; after `hideProgress`, one click on submit should reach it once. Calling `navigateNext` twice should end on the success destination without an exception, and calling `clearInput` twice should pop exactly one entry. A last case should recreate the view after `showProgress` without a matching `hideProgress`, and confirm that the buttons respond.

@@ -4,6 +4,9 @@
  * view. The presenter answers through the view callbacks below, which toggle labels and buttons,
  * show progress or a snackbar, or navigate. The view model comes from the hosting activity, so
  * other fragments of that activity get the same instance.
+ *
+ * While the presenter reports progress, the option and submit buttons are locked. The back button
+ * stays usable, and the screen can be left only once.
  */
 package com.jalmevex.mobile.ui.accountrecovery.confirmationtype
 
@@ -34,6 +37,12 @@
     private val navController: NavController by fragmentLazy { findNavController() }
 
     /**
+     * True between the presenter's showProgress and hideProgress callbacks. Clicks that were
+     * already queued when the buttons got disabled are checked against it.
+     */
+    private var requestInProgress = false
+
+    /**
      * parametersOf(this) hands this fragment to the module's factory as the ConfirmationView; the
      * presenter is resolved lazily on first use.
      */
@@ -43,11 +52,14 @@
     override val viewModel: ResetPasswordViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with unlocked buttons.
+        requestInProgress = false
         super.onViewCreated(view, savedInstanceState)
+        // Back is never locked, so a slow request cannot trap the user here.
         binding.backButton.setOnClickAction { presenter.showRetry() }
-        binding.emailButton.setOnClickAction { presenter.showFirstStep() }
-        binding.smsButton.setOnClickAction { presenter.showSecondStep() }
-        binding.submitButton.setOnClickAction { presenter.showEmptyState() }
+        binding.emailButton.setOnClickAction { runWhenIdle { presenter.showFirstStep() } }
+        binding.smsButton.setOnClickAction { runWhenIdle { presenter.showSecondStep() } }
+        binding.submitButton.setOnClickAction { runWhenIdle { presenter.showEmptyState() } }
         // Runs after the click handlers are set, so callbacks the presenter triggers find the
         // binding ready.
         presenter.showProgress()
@@ -58,7 +70,10 @@
     }
 
     override fun clearInput() {
-        navController.navigateUp()
+        // A second call during the exit transition would pop the previous screen as well.
+        if (isCurrentDestination()) {
+            navController.navigateUp()
+        }
     }
 
     override fun showTitle() {
@@ -77,7 +92,7 @@
     }
 
     override fun navigateNext() {
-        navController.navigate(R.id.action_confirmationTypeFragment_to_passwordResetSuccessFragment, null, null)
+        navigateFromHere(R.id.action_confirmationTypeFragment_to_passwordResetSuccessFragment)
     }
 
     override fun showPhoneNumber(text: String) {
@@ -90,11 +105,11 @@
     }
 
     override fun showProgress() {
-        binding.progressView.show()
+        renderProgress(true)
     }
 
     override fun hideProgress() {
-        binding.progressView.hide()
+        renderProgress(false)
     }
 
     override fun showLoading() {
@@ -104,7 +119,42 @@
     override fun hideLoading() {
         // Leaves this screen for the setup-password destination with no arguments or navigation
         // options.
-        navController.navigate(R.id.action_confirmationTypeFragment_to_setupPasswordFragment, null, null)
+        navigateFromHere(R.id.action_confirmationTypeFragment_to_setupPasswordFragment)
+    }
+
+    /** Keeps the progress indicator and the lock on the option and submit buttons in step. */
+    private fun renderProgress(running: Boolean) {
+        requestInProgress = running
+        if (running) {
+            binding.progressView.show()
+        } else {
+            binding.progressView.hide()
+        }
+        listOf<View>(binding.emailButton, binding.smsButton, binding.submitButton).forEach {
+            it.isEnabled = !running
+        }
+    }
+
+    /** Runs [action] unless a request is in progress or this screen is already being left. */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (requestInProgress || !isCurrentDestination()) return
+        action()
+    }
+
+    /**
+     * The controller changes its current destination as soon as a navigation starts, while this
+     * view stays until the transition ends. Only this screen offers the two exit actions.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_confirmationTypeFragment_to_passwordResetSuccessFragment) != null ||
+            destination.getAction(R.id.action_confirmationTypeFragment_to_setupPasswordFragment) != null
+    }
+
+    /** Follows [actionId], or does nothing if the current destination does not offer it. */
+    private fun navigateFromHere(actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, null, null)
     }
 
     override fun onResume() {
